When a proxied lifecycle callback is unregistered, it is never actually detached. The framework locates the entry to remove by calling equals on the object it is given. Our proxy forwards equals to the wrapped callback, which compares itself with the proxy and returns false. As a result the proxy stays registered, the callback keeps receiving events after it asked to stop, and it can leak.

Repeated or paired register/unregister calls also go wrong. Unregistering must really stop delivery, once per registration, and no callback may ever receive another callback's proxy.

In `registerActivityLifecycleCallbacks`, some callbacks get wrapped: those whose class name begins with one of the two accepted prefixes, while a filter list is set. The wrapper is a `java.lang.reflect.Proxy` backed by `MyInvocationHandler`, and the proxy is what gets passed to the framework. `proxyMap` maps `System.identityHashCode(callback)` to that proxy. When the same callback is later unregistered, `unregisterActivityLifecycleCallbacks` looks up the proxy and hands it to super, since the framework holds the proxy and not the original.

The handler forwards every call whose first argument is not an `Activity` straight to the wrapped callback with `method.invoke(callback, args)`. The existing comment treats Object methods as harmless pass-throughs, and for `equals` that assumption fails.

`Application.unregisterActivityLifecycleCallbacks` removes the entry from its internal list by object equality. An `ArrayList` removal calls `o.equals(element)` with `o` being the argument we pass, here the proxy P. So P.equals(P) runs through the handler. The argument is P, not an `Activity`, so the call is forwarded as C.equals(P), where C is the original callback. Unless C overrides equals in an unusual way, that is plain identity and returns false. Nothing is removed.

Consider one callback C registered once. Under the present lines, unregister(C) finds the id in the map, removes it, resets `proxyMap` to null and calls super with P. The list removal compares and fails, so P stays in the list and C keeps getting `onActivityResumed` and the rest. A second unregister(C) finds no entry and passes C itself to super. That compares C.equals(P), also false. The callback can never be detached. Because the framework keeps a strong reference to P, and P's handler keeps one to C, anything C references is kept alive for the life of the process.

The first fix belongs in the handler. For calls declared on `Object`, which is how a proxy reports equals and hashCode, the proxy should answer for itself. equals becomes `proxy == args[0]` and hashCode becomes `System.identityHashCode(proxy)`. This is the standard identity contract, and it is exactly what the framework needs to find this proxy again. With that in place, unregister(C) calls remove(P), P.equals(P) is true, and P leaves the list.

I leave toString forwarded to the callback so log output still names the real listener. I also keep the exception-wrapping behaviour of the forwarding path as it is, since that is a separate question from detaching.

I could instead make the proxy compare equal to its callback as well, so unregistering the raw callback would also match. I reject that. It makes equals non-symmetric: P.equals(C) would be true while C.equals(P) stays false. It would also let the framework remove the wrong entry when the raw callback and its proxy are both registered, which can happen after the exception fallback in registration. Pure identity is the least surprising choice.

Fixing equals alone leaves two weaknesses in the bookkeeping. First, the map is keyed by `System.identityHashCode`, which is not unique. Two distinct callbacks can share a value. If B collides with an already-registered A, `proxyMap.containsKey(id)` is true and B is registered with A's proxy. B then never sees an event, and A sees every event twice. Unregistering B would also remove A's mapping.

Second, registering the same callback twice registers the same proxy twice, which the existing comment admits. But the first unregister drops the mapping. The second unregister then falls through with the raw callback and cannot match, so one copy of the proxy stays behind forever.

The map should therefore be keyed by object identity rather than hash. A `java.util.IdentityHashMap` gives exactly that, and it is in the standard library. Each value becomes a small holder with the proxy and a registration count. Registering increments the count, only after super has accepted the proxy, so a failure that falls into the catch block records nothing. Unregistering passes the proxy to super, decrements the count, and drops the entry only at zero.

With C registered twice, the count reaches 2 and P appears twice in the framework's list. The first unregister removes one P and leaves the count at 1. The second removes the other P and deletes the entry. Under the present lines, the same sequence leaves both copies in place.

`IdentityHashMap` is not thread-safe, and the present code already has a race of its own. It lazily creates `proxyMap` and resets it to null when it empties, so an unregister on one thread can null the field while a register on another has just checked it. I make the map a final field that is never reset, and guard every access with `synchronized (proxyMap)`. The super calls also run inside that block, so the count always matches what the framework holds. Application locks only its own list, briefly, and dispatches events outside that lock, so our lock and the framework's are never taken in reverse order. `ConcurrentHashMap` is then no longer needed, and the imports change to `IdentityHashMap` and `Map`. The holder is a private static nested class next to the handler. The field's doc comment and the comments in both methods have to describe the new behaviour; the file header's description of `proxyMap` stays accurate.

Edge cases: a callback that was never proxied, including anything that fell back to plain registration, is not in the map and still goes straight to super, as before. Passing the proxy object itself to unregister now also works, because it too falls through to super and the identity equals matches. Null stays ignored on registration and is passed through on unregistration, as today. The filter list is still captured when the proxy is first created, so a second registration reuses a proxy with the original list, as the retained comment says. Nothing changes for the static activity-stack helpers or `getContext`, so every caller of those keeps its current results.

A test should pin down several behaviours, using a subclass that returns a non-empty filter list and a callback in an accepted package. After register then unregister, dispatching an activity event must no longer reach the callback. Registering twice must deliver two events per dispatch, one after the first unregister, and none after the second. Two distinct callbacks must always receive distinct proxies. Calling equals on the proxy must be true only for the proxy itself, and hashCode must be stable across calls.

@@ -24,17 +24,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.log2.Logger;
 
 @SuppressLint("Registered")
 public abstract class BaseApplication extends Application {
     /**
-     * Keyed by System.identityHashCode of the original callback; it is created on the first
-     * proxied registration and reset to null when its last entry is removed.
-     */
-    private ConcurrentHashMap<Integer, ActivityLifecycleCallbacks> proxyMap;
+     * Keyed by the original callback, compared by identity, so two different callbacks never
+     * share a proxy. Each entry counts how many registrations of its proxy are still held by the
+     * framework. Every access is synchronized on the map itself.
+     */
+    private final Map<ActivityLifecycleCallbacks, ProxyEntry> proxyMap = new IdentityHashMap<>();
 
     
     public static void finishActivity(Activity activity){
@@ -153,30 +155,25 @@
                 return;
             }
             // 代理实现
-            if (proxyMap == null) {
-                proxyMap = new ConcurrentHashMap<>();
-            }
-            ActivityLifecycleCallbacks object = null;
-            // Reusing the stored proxy means registering the same callback twice registers the
-            // same proxy twice.
-            int id = System.identityHashCode(callback);
-            if (proxyMap != null && proxyMap.containsKey(id)) {
-                object = proxyMap.get(id);
-            }
-            if (object == null) {
-                // The handler captures the filter list now, so later results of
-                // filterClassLifecycleList do not affect this proxy.
-                object = (ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                        callback.getClass().getClassLoader(),
-                        interfaces,
-                        new MyInvocationHandler(callback, filterClassLifecycleList())
-                );
-                if (proxyMap != null && !proxyMap.containsKey(id)) {
-                    proxyMap.put(id, object);
-                }
-            }
-
-            super.registerActivityLifecycleCallbacks(object);
+            // Registering the same callback again reuses its proxy and counts the registration,
+            // so each later unregister call removes exactly one of them.
+            synchronized (proxyMap) {
+                ProxyEntry entry = proxyMap.get(callback);
+                if (entry == null) {
+                    // The handler captures the filter list now, so later results of
+                    // filterClassLifecycleList do not affect this proxy.
+                    ActivityLifecycleCallbacks object = (ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                            callback.getClass().getClassLoader(),
+                            interfaces,
+                            new MyInvocationHandler(callback, filterClassLifecycleList())
+                    );
+                    entry = new ProxyEntry(object);
+                }
+                // The registration is counted only once the framework has accepted the proxy.
+                super.registerActivityLifecycleCallbacks(entry.proxy);
+                entry.count++;
+                proxyMap.put(callback, entry);
+            }
 
         } catch (Exception e) {
             // Any reflection or proxy failure falls back to plain registration, so the callback
@@ -188,17 +185,17 @@
 
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-        // A proxied callback is unregistered through its stored proxy; anything else, including
-        // callbacks that were never proxied, is unregistered directly.
+        // A proxied callback is unregistered through its stored proxy, once per registration;
+        // anything else, including callbacks that were never proxied, is unregistered directly.
         if (callback != null) {
-            int id = System.identityHashCode(callback);
-            if (proxyMap != null && proxyMap.containsKey(id)) {
-                ActivityLifecycleCallbacks object = proxyMap.remove(id);
-                if (proxyMap.isEmpty()) {
-                    proxyMap = null;
-                }
-                if (object != null) {
-                    super.unregisterActivityLifecycleCallbacks(object);
+            synchronized (proxyMap) {
+                ProxyEntry entry = proxyMap.get(callback);
+                if (entry != null) {
+                    super.unregisterActivityLifecycleCallbacks(entry.proxy);
+                    entry.count--;
+                    if (entry.count <= 0) {
+                        proxyMap.remove(callback);
+                    }
                     return;
                 }
             }
@@ -229,8 +226,20 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Only calls whose first argument is an Activity can be intercepted; Object methods
-            // such as hashCode arrive with no arguments and go straight to the callback.
+            // equals and hashCode describe the proxy itself, so the framework can find and remove
+            // exactly this proxy when it is unregistered. Forwarding equals to the callback would
+            // compare the callback with the proxy and never match.
+            if (method.getDeclaringClass() == Object.class) {
+                String objectMethod = method.getName();
+                if (objectMethod.equals("equals")) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if (objectMethod.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+            }
+            // Only calls whose first argument is an Activity can be intercepted; other calls,
+            // such as toString, go straight to the callback.
             if (args != null && args.length > 0 && args[0] instanceof Activity &&
                     filterClassLifecycleList != null && filterClassLifecycleList.length > 0) {
                 Activity currentActivity = (Activity) args[0];
@@ -255,6 +264,19 @@
     }
 
 
+    /**
+     * A callback's proxy and the number of times that proxy is currently registered.
+     */
+    private static class ProxyEntry {
+        private final ActivityLifecycleCallbacks proxy;
+        private int count;
+
+        ProxyEntry(ActivityLifecycleCallbacks proxy) {
+            this.proxy = proxy;
+        }
+    }
+
+
     public static void finishActivity(Class<?> cls){
         ActivityTaskUtils.getDefault().finishActivity(cls);
     }
